Picking a saved contact in the sender/receiver sheet always publishes it and closes the sheet, even when it is the very person already set for the other role. Nothing stops an order where the sender and the receiver are the same contact, which makes no sense for a delivery. The pick should be refused when its phone number matches the contact already chosen for the other role. Formatting differences such as spaces, dashes or a leading plus should not matter. Nothing should be published, the phone field should show why, and the sheet should stay open for another choice.

Today onContactSelected fills inputOne and inputTwo from the picked SavedContactEntity. It then reads isSenderMode() and picks either senderDetails or receiverDetails of the OrderSharedViewModel. It builds a fresh entity from the contact's name and the text now in inputTwo, calls setValue on the chosen LiveData and dismisses the dialog if getDialog() is not null. The other role's LiveData is never looked at. So in receiver mode, picking the contact already stored in senderDetails goes through silently, and both LiveData objects end up holding the same person.

The check belongs here rather than in the view model or the adapter. This method knows the mode and holds both LiveData objects. It also has the binding needed to tell the user what went wrong. Putting it in SavedContactAdapter would mean passing mode and view model state down into a list adapter that today only receives the contact list and this listener.

I track the opposite LiveData next to the chosen one. A second local, otherLiveData, is declared beside mutableLiveData and set in each branch. It is receiverDetails when isSender is true and senderDetails otherwise. This keeps the existing branch shape and its binding checks untouched. Only one line goes into each branch, instead of restructuring the method.

Just before setValue I read otherLiveData.getValue(). If it is non-null and its senderPhoneNumber matches the phone of the entity about to be published, the method sets an error on phoneBinding.inputTwo and returns early. In that case nothing is published and getDialog().dismiss() is not reached, so the sheet stays open. inputTwo is probably an EditText, since the method already calls setText and getText on it, so setError is available through TextView. On the normal path the error is cleared with setError(null) before publishing. A refused pick followed by a valid one then does not leave a stale message behind, which matters most when getDialog() returns null and the sheet is not dismissed. The comparison uses the rebuilt entity, whose phone comes from inputTwo after setText. That is the same value the code would publish, so the check and the published data cannot disagree.

I compare phone numbers rather than names. Names are free text and two different people can share one, while the phone is what actually identifies the party for the order. Raw string equality is too strict, because saved contacts and typed values may carry spaces, dashes or a plus sign. A small static helper, digitsOf, keeps only characters for which Character.isDigit is true. isSamePhone compares the two digit strings. I do not try to reconcile country codes: "+998 90 123-45-67" and "90 123 45 67" count as different. Guessing a national prefix would be more surprising than a rare missed match.

There are several edge cases. If the other role has not been chosen yet, getValue() is null and the pick goes through as today. A null phone in either entity becomes an empty digit string. isSamePhone refuses to treat an empty digit string as a match, so two contacts without usable numbers are never blocked against each other. Re-picking for the same role is still allowed, because only the opposite LiveData is consulted, and the pick simply replaces the previous value. Since the input fields are filled before the check, a refused pick leaves the conflicting contact visible in the fields next to the error. That shows the user exactly which contact clashed.

Two examples. First, senderDetails holds a contact with phone "+998 90 123-45-67", and in receiver mode the user picks a contact whose number is "998901234567". Today receiverDetails receives that entity and the sheet closes. With the check, both numbers reduce to "998901234567", so inputTwo shows "Sender and receiver cannot be the same contact", receiverDetails keeps its previous value and the sheet stays open. Second, the same sender is set and the user picks "901234567" as the receiver. The digit strings differ, so the error is cleared, receiverDetails gets the new entity and the dialog is dismissed, exactly as now.

The file header promises that the method always publishes and then closes the dialog, so it has to describe the refusal case too. The comments about the late-initialized binding, main-thread setValue and the null getDialog() stay accurate as they are. The public surface does not change. The constructor and onContactSelected keep their signatures, so SavedContactAdapter and ChooseSenderBottomSheetDialog still construct and call this listener the same way.

A test should cover four cases for each mode. With the other LiveData empty, the chosen one is set and the dialog dismissed. With a matching phone that differs only in formatting, neither LiveData changes, inputTwo carries the error and dismiss is not called. With a different phone, the chosen LiveData is set and the error is null. With both phones empty or null, publishing still happens. digitsOf and isSamePhone are pure and can be checked directly with mixed punctuation and null input.

@@ -1,9 +1,11 @@
 /*
  * Applies a saved contact picked in the dialog. It copies the contact's name and phone into the
  * two input fields, then publishes a new contact entity to either the sender or the receiver
- * LiveData of the shared order view model, chosen by the dialog's sender mode. Finally it closes
- * the dialog if it is still attached. The phone stored in the published entity is read back from
- * the second input field rather than taken from the picked contact.
+ * LiveData of the shared order view model, chosen by the dialog's sender mode. If that phone
+ * matches the contact already published for the other role (only digits are compared), nothing is
+ * published, the phone field shows an error and the dialog stays open. Otherwise it closes the
+ * dialog if it is still attached. The phone stored in the published entity is read back from the
+ * second input field rather than taken from the picked contact.
  */
 package app.callbacks;
 
@@ -28,6 +30,7 @@
     @Override
     public final void onContactSelected(SavedContactEntity savedContactEntity) {
         MutableLiveData<SavedContactEntity> mutableLiveData;
+        MutableLiveData<SavedContactEntity> otherLiveData;
         ChooseSenderBottomSheetDialog chooseSenderBottomSheetDialog = this.dialog;
         SearchBarBinding searchBarBinding = chooseSenderBottomSheetDialog.binding;
         String senderName = null;
@@ -50,6 +53,7 @@
         OrderSharedViewModel orderSharedViewModel = ownerDialog.getOrderSharedViewModel();
         if (isSender) {
             mutableLiveData = orderSharedViewModel.senderDetails;
+            otherLiveData = orderSharedViewModel.receiverDetails;
             senderName = savedContactEntity.senderName;
             SearchBarBinding currentBinding = this.dialog.binding;
             if (currentBinding == null) {
@@ -62,6 +66,7 @@
             savedContactEntity = new SavedContactEntity(8, senderName, currentBinding.inputTwo.getText().toString());
         } else {
             mutableLiveData = orderSharedViewModel.receiverDetails;
+            otherLiveData = orderSharedViewModel.senderDetails;
             senderName = savedContactEntity.senderName;
             SearchBarBinding currentBinding = this.dialog.binding;
             if (currentBinding == null) {
@@ -70,6 +75,15 @@
             }
             savedContactEntity = new SavedContactEntity(8, senderName, currentBinding.inputTwo.getText().toString());
         }
+        // One person cannot both send and receive the same order. When the rebuilt entity has the
+        // phone of the contact already published for the other role, nothing is published, the
+        // phone field explains why and the dialog stays open so another contact can be picked.
+        SavedContactEntity otherContact = otherLiveData.getValue();
+        if (otherContact != null && isSamePhone(otherContact.senderPhoneNumber, savedContactEntity.senderPhoneNumber)) {
+            phoneBinding.inputTwo.setError("Sender and receiver cannot be the same contact");
+            return;
+        }
+        phoneBinding.inputTwo.setError(null);
         // setValue must run on the main thread; observers of whichever LiveData was chosen receive
         // the rebuilt entity.
         mutableLiveData.setValue(savedContactEntity);
@@ -80,4 +94,25 @@
             dialog.dismiss();
         }
     }
+
+    // Two phones are the same when their digits match; spaces, dashes, brackets and a leading plus
+    // are ignored. Numbers without any digits never match, so empty phones do not block a pick.
+    private static boolean isSamePhone(String first, String second) {
+        String firstDigits = digitsOf(first);
+        return !firstDigits.isEmpty() && firstDigits.equals(digitsOf(second));
+    }
+
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
